Item screens can ask this helper for an item's full display name or for its type (race and base type), but not for its rarity label alone. A screen that wants to show rarity separately, such as a coloured tag beside the type, has to rebuild the translation key itself. That risks drifting from the full name's rule that Normal items carry no rarity word. Please expose the rarity label under the same rules.

Today `GetItemName` does all the rarity work inline. It reads `GetRarity().toString()`, builds the key `[ITEM_RARITY_%s]` from the uppercased enum name and runs it through `cTextSystem.translate_text`. Later it checks the untranslated name against "Normal" to decide whether the rarity word appears at all. `GetItemType` already gives callers a second view of the same item without the rarity. Nothing gives them the rarity on its own. The class exists to own the mapping from enum parts to display text, so a missing third view is a gap here rather than something each screen should patch.

I want a public static `GetItemRarity(Item)` beside the other two. It returns the translated label, or an empty string when the rarity is Normal. The empty result for Normal is deliberate: it matches the rule in `GetItemName`, which drops the rarity word for Normal items. A caller putting the label next to `GetItemType` then gets the same words as the full name. I considered returning the translation of `[ITEM_RARITY_NORMAL]` even for Normal. That would let a screen print a word that the full name never shows, so I keep the two consistent.

So that the rarity key is built in one place, `GetItemName` gets its `sInvRarity` from the new method instead of translating the key itself. Its branching stays on the raw `invRar` comparisons with "Normal" and "Standard", so no output of the full name changes. For every non-Normal rarity the helper builds exactly the key the old line built. For Normal, `GetItemName` never formats `sInvRarity` into the name, so receiving an empty string instead of a translation makes no difference. The one side effect is that Normal items no longer trigger a lookup of `[ITEM_RARITY_NORMAL]` while the name is built. `translate_text` is probably a pure lookup, so that should not matter. `EquippableItem` calls `GetItemName` and `GetItemType` and keeps getting what it gets now. The header comment on `GetItemName` stays true.

Take an item whose rarity enum is not Normal and whose race is not Standard. Today `GetItemName` yields "<translated rarity> <translated race> <translated base type>". Afterwards it yields the same string, and `GetItemRarity` yields just "<translated rarity>", the same text as `[ITEM_RARITY_<NAME>]`. For a Normal item with Standard race, `GetItemName` still yields the translated base type alone, and `GetItemRarity` yields "".

Tests should check three things. `GetItemRarity` returns "" for Normal. For each other rarity it equals the translation of the uppercased key. For all four race/rarity combinations, `GetItemName` equals its current output. Like the existing methods, the new one dereferences `GetRarity()` directly, so it expects a non-null rarity just as `GetItemName` already does.

@@ -25,7 +25,7 @@
     String sInvBaseType = cTextSystem.translate_text(String.format("[ITEM_BASE_TYPE_%s]", invBT.toUpperCase()));
     // Keys come from the uppercased enum name; race Standard becomes "[ITEM_RACE_STANDARD]".
     String sInvRace = cTextSystem.translate_text(String.format("[ITEM_RACE_%s]", invRace.toUpperCase()));
-    String sInvRarity = cTextSystem.translate_text(String.format("[ITEM_RARITY_%s]", invRar.toUpperCase()));
+    String sInvRarity = GetItemRarity(invItem);
 
     // stitch all
     name = sInvBaseType;
@@ -80,4 +80,23 @@
      
     return name;
     }
+
+  ///////////////////////////////////////////////////////////////////
+  // Converts item rarity Enum into string version for display
+  // [rarity]
+  // rarity is left out (empty string) if Normal, as in GetItemName
+  ///////////////////////////////////////////////////////////////////
+
+  public static String GetItemRarity(Item invItem)
+    {
+    String invRar = invItem.GetRarity().toString();
+
+    // Normal items carry no rarity word in their display name
+    if (invRar.equals("Normal"))
+      {
+      return "";
+      }
+
+    return cTextSystem.translate_text(String.format("[ITEM_RARITY_%s]", invRar.toUpperCase()));
+    }
   }
